The start-address search list shows every result in uniform plain text, so the user has to read each row to see why it matched. Let the screen give the adapter the current search text through a settable `keyword` property. Tip and point rows should then show the matching pieces of the name and address in bold, ignoring letter case. Search text containing spaces should match piece by piece. Changing the keyword should refresh rows already on screen. Title rows stay unhighlighted, and screens that never set a keyword should look as they do now.

Both kinds of result row are bound with plain strings today. A tip row puts `data.tip?.name` in `tv_title` and the address or district in `tv_content`, and a point row puts `pointName` and `address` in the same two views. The adapter receives only the result list, so it knows nothing about what the user typed and cannot mark the part of a row that made it relevant. In a list of similar place names, that is the one thing the user is looking for.

The adapter therefore needs the search text as an extra input. I make it a mutable `keyword` property and not a constructor argument, because the text changes with each search while the adapter probably lives as long as the screen. The property starts as an empty string, so code that constructs the adapter with just the list keeps compiling and keeps getting plain rows.

Setting `keyword` has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind. A screen that sets the keyword and then replaces the results and notifies by itself causes two notifications, and that is harmless. As with any adapter notification, the property has to be set on the main thread.

I split the keyword on spaces instead of searching for the whole phrase. People type several fragments at once, and the place name seldom contains the same space. I accept the full-width space `\u3000` as well as the ordinary one, since Chinese input methods commonly produce it. Blank pieces are filtered out, and this matters for correctness: an empty piece would be found at every index, and the search loop would never advance past it. The split happens once in the setter, so binding a row only has to walk a short list.

The marking itself belongs in one private helper, because four text assignments need the same treatment. The helper copies the text into a `SpannableString` and puts a `StyleSpan` on each occurrence of each piece, with a fresh span object every time because one span object can hold only one range in a given text. I choose bold over a colour because I don't want to guess a colour resource or hard-code a value that may clash with the app's theme.

When there is no text or no keyword piece, the helper calls `holder.setText` exactly as the present lines do, so null values follow the same path as today. The highlighted case sets `text` on the `TextView` directly, because I have not confirmed that `holder.setText` accepts anything other than a `String`. Every bind assigns the complete text again, so a recycled row cannot keep bold ranges from an earlier result.

Take a point whose `pointName` is "首都机场T2航站楼" and a user who types "机场 t2". The present lines show the name in one uniform weight. With the keyword set, the pieces are "机场" and "t2"; the first matches indices 2 to 4 and the second matches 4 to 6 regardless of case, with the end index exclusive, so "机场T2" appears in bold. Searching for the undivided phrase would have found nothing, because the name has no space in it. With a keyword of "" or "  " there are no pieces, and the same row is plain.

The order of the two branches is unchanged: when a result has both a tip and a point, the point still overwrites the title and content, now with its own highlighting. The choice between a tip's address and its district also stays as it is, and whichever is chosen gets highlighted. The distance text is left out because it is computed and not something the user searches for, and title rows are left out because they label a group of results.

Tests should pin down the bold ranges for a name with two pieces, for a piece that occurs twice, and for a piece that differs only in case. They should also check that a blank keyword and a null address produce no spans, and that a row rebound after the keyword is cleared is plain again. Finally, assigning the same keyword twice should notify observers only once.

@@ -6,6 +6,10 @@
  */
 package com.lantenex.jxyc.ui.special_car.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +23,22 @@
 import com.lantenex.jxyc.models.SearchResult
 
 class SearchStartAddressAdapter(mData : ArrayList<SearchResult>) : HFRecyclerAdapter<SearchResult>(mData, R.layout.item_list_search_start_address) {
+    /**
+     * Text the user is searching for. Its parts, separated by half-width or full-width spaces, are
+     * shown in bold wherever they occur in the name or address of a tip or point row. Title rows
+     * are never highlighted. While it is blank, all rows show plain text.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    // Never holds an empty part: setHighlightedText would not get past one.
+    private var keywordParts: List<String> = emptyList()
+
     override fun onBind(holder: ViewHolder, position: Int, data: SearchResult) {
         // Type 1 rows get the title layout from onCreateViewHolder. Only tv_title is used here,
         // with typeIcon as its left drawable.
@@ -30,18 +50,18 @@
             // Content falls back to district when address is null or empty. invisible hides the
             // distance while keeping its space.
             if (data.tip != null) {
-                holder.setText(R.id.tv_title, data.tip?.name)
-                holder.setText(R.id.tv_content, if (data.tip?.address.isNullOrEmpty()) data.tip?.district else data.tip?.address)
+                setHighlightedText(holder, R.id.tv_title, data.tip?.name)
+                setHighlightedText(holder, R.id.tv_content, if (data.tip?.address.isNullOrEmpty()) data.tip?.district else data.tip?.address)
                 holder.bind(R.id.tv_distance).invisible()
             }
 
             // If both tip and point are set, the point's values overwrite the tip's. Distance uses
             // two decimals: 1.234 becomes "距您1.23Km".
             if (data.point != null) {
-                holder.setText(R.id.tv_title, data.point?.pointName)
+                setHighlightedText(holder, R.id.tv_title, data.point?.pointName)
                 holder.bind(R.id.tv_distance).visible()
                 holder.setText(R.id.tv_distance, "距您%.2fKm".format(data.point?.distances))
-                holder.setText(R.id.tv_content, data.point?.address)
+                setHighlightedText(holder, R.id.tv_content, data.point?.address)
             }
         }
     }
@@ -74,4 +94,26 @@
         return type
     }
 
+    /**
+     * Shows text in the given view with every occurrence of every keyword part in bold, ignoring
+     * case. Without a text or a keyword the text is set as it is.
+     */
+    private fun setHighlightedText(holder: ViewHolder, viewId: Int, text: String?) {
+        if (text == null || keywordParts.isEmpty()) {
+            holder.setText(viewId, text)
+            return
+        }
+        val spannable = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        val textView = holder.bind(viewId) as TextView
+        textView.text = spannable
+    }
+
 }
